The refresh header wrapper passes only the drag fraction on to the wrapped header. The other details the layout reports on every move are thrown away: whether the user is still dragging, the pixel offset, the header height and the maximum drag height. State changes, by contrast, reach an outside listener after the header has been updated. Host code that wants to react to the pull itself, such as fading a toolbar with the drag distance or acting when the finger lifts, has no way to get these values. Callers should be able to register an optional observer that receives every drag update in full. Everything the header shows today must stay the same.

Today `onMoving` receives five values from the refresh layout: `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`. It uses only `percent`, handing it to `header.setProgress`, and its own comment says the dragging state, offsets and heights are ignored. That is the right amount for the header, which only needs a fraction to draw its pull animation. The wrapper, though, is the only thing that sits between the layout and the outside world for this header, so whatever it drops is lost to everyone else.

The state path already shows the shape callers expect. `onStateChanged` first maps the layout state and applies it to the header. It then reads the inherited `stateListener` into a local and forwards the original `refreshLayout`, `oldState` and `newState` when the listener is set. Drag updates have no counterpart, so anything that wants to follow the pull in pixels, or know whether the finger is still down, has to be wired into the layout separately. That duplicates what this class already receives.

I want a small public callback interface nested in the wrapper, with a single method that has exactly the same parameters as `onMoving`. There is a private field holding the current observer, plus a setter and a getter. Passing null to the setter clears the observer, and that is also the default, so a wrapper built through either constructor behaves exactly as it does now until someone opts in. The setter and getter use the androidx `Nullable` annotation, next to the `NonNull` the file already imports, so the import list gains that one line.

I considered widening the forwarding by having `onMoving` push more into the header, but the header's only progress entry point the file uses is `setProgress(float)`. Inventing other header calls would mean assuming things about `TBAbsRefreshHeader` that this class doesn't rely on. I also considered reusing `stateListener` for moves, but `OnStateChangedListener` is about state transitions and takes a layout and two states. Overloading it with drag data would blur its meaning. A separate, purpose-built callback keeps both paths clear. The base class probably has no moving hook of its own, since this wrapper would otherwise be forwarding to it already, but that still has to be checked before naming the new interface so it doesn't shadow anything inherited.

The order inside `onMoving` mirrors the state path on purpose. The header's progress is set first, then the observer is called. An observer that inspects the header therefore already sees the new progress, just as a state listener sees the header already in its new state. The observer is also read into a local before the null check, so the check and the call use the same reference if the observer is swapped between them. That is the same reasoning the state listener comment gives.

Take one example. Mid-drag, the layout calls `onMoving(true, 0.5f, 120, 240, 480)`. Now the header gets `setProgress(0.5f)` and the other four values vanish. Afterwards the header still gets `setProgress(0.5f)`, and a registered observer then receives `true, 0.5f, 120, 240, 480` unchanged. When the finger lifts and the layout reports a call with `isDragging` false, the observer sees that flag flip. Today nothing outside the layout can see it. With no observer registered, both calls reduce to the single `setProgress` they make today.

Edge cases are few. The values go to the observer exactly as received, with no clamping or rounding, so an overscroll `percent` above one reaches it as is, the same value the header already gets. If the observer throws, the header has already been updated, so the visible pull stays correct. Because the observer runs on every move, its work should stay light, and I'll say so in the setter's documentation rather than enforce anything.

The class-level comment and the comment in `onMoving` both become false once the details are no longer discarded, so both get rewritten. The class comment says drag progress goes to the header and then, with full details, to the optional observer. The `onMoving` comment says the header takes only the fraction while the observer gets everything after it. No existing name, constructor or return value changes, and `toRefreshState` and the state path stay exactly as they are.

A test should build the wrapper around a fake header, register an observer and call `onMoving` with distinct values. It should check that the observer receives all five unchanged and that `setProgress` ran before the observer was called. It should then clear the observer with null and check that a further `onMoving` still updates the header without calling the old observer. Finally it should check that a fresh wrapper returns null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TBAbsRefreshHeader view so it can act as the refresh layout's header. Drag progress goes
- * to the header as a percentage. State changes are first mapped to the header's own states and
- * applied to it, then passed on to the inherited stateListener.
+ * to the header as a percentage and then, with the full drag details, to an optional moving
+ * listener. State changes are first mapped to the header's own states and applied to it, then
+ * passed on to the inherited stateListener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.android.dinamicx.widget.recycler.refresh.TBAbsRefreshHeader;
 import com.taobao.android.dinamicx.widget.recycler.refresh.TBRefreshHeader;
@@ -20,7 +22,21 @@
 
 public class RefreshHeaderWrapper extends AbstractRefreshHeader {
 
+  /**
+   * Receives every drag update the refresh layout reports, after the header's progress has been
+   * set.
+   *
+   * isDragging tells whether the user is still pulling, percent is the same fraction given to the
+   * header, and offset, height and maxDragHeight are passed on exactly as the layout reports them.
+   */
+  public interface OnMovingListener {
+    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+  }
+
   public final TBAbsRefreshHeader header;
+
+  // Optional observer of drag updates; while it is null the drag details go to the header only.
+  private OnMovingListener movingListener;
 
   public RefreshHeaderWrapper(Context context) {
     this(context, null);
@@ -53,8 +69,15 @@
 
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-    // Only the drag fraction is used; dragging state, offsets and heights are ignored.
+    // The header only takes the drag fraction; the full details go to the moving listener, which
+    // sees the header already showing the new progress.
     header.setProgress(percent);
+
+    // Read once into a local, so the null check and the call use the same reference.
+    OnMovingListener listener = this.movingListener;
+    if(listener != null) {
+      listener.onMoving(isDragging, percent, offset, height, maxDragHeight);
+    }
   }
 
   @Override
@@ -80,4 +103,17 @@
     return RefreshStateMapper.toHeaderState(refreshState, header.getCurrentState());
   }
 
+  /**
+   * Sets the listener that receives drag updates, or clears it when null. It is called on every
+   * onMoving, after the header's progress is updated, so its work should stay light.
+   */
+  public void setOnMovingListener(@Nullable OnMovingListener listener) {
+    this.movingListener = listener;
+  }
+
+  public @Nullable
+  OnMovingListener getOnMovingListener() {
+    return movingListener;
+  }
+
 }
